The C-rate screen prints a bare number like 0.4 and leaves the player to match it by hand against the long tier list in the text block below. It should name the tier for the computed rate right beside the result, and clearing should reset that too. The compute button also accepts any text: spaces, letters or a games count of 0 go to the calculator unchecked and can yield nonsense or an infinite rate, which has no tier. The screen should refuse such input with a short pop-up and show nothing new until the counts are usable whole numbers.

Today 按钮1$被单击 checks the three boxes only against the exact empty string. It then glues their raw contents into "(" + MVP + "+" + S + ")/" + games and lets Le智能计算器1 evaluate that. The double goes into 编辑框4 through Double.toString. The meaning of that number lives only in 标签6, a multi-line text that lists ranges such as "（0.31-0.45）上等马" and "（0.11以下）牛马". Nothing connects the two, so the player has to read the long text and find the matching range themselves.

The input side has a second weakness that affects the tier directly. The handler's own comment says a box holding spaces passes the check and its text goes into the expression unchanged. Letters, a decimal point or a games count of 0 get the same treatment. With 3, 5 and 0 the expression is "(3+5)/0", and the calculator can at best return an infinite or undefined value. No tier fits that. If the screen is going to name a tier, the number it classifies must be a finite rate built from real counts.

I want one short message per click to stay the pattern. So the empty-box checks keep their order and exact texts, and I add two more checks behind them. First, each box is trimmed before anything else. A box holding only spaces now gets the same "请输入…" prompt as an empty one, which is a visible change: today such a box passes. Second, all three trimmed texts must be counts, and a games count of 0 is refused with its own prompt. When any check fails, nothing is computed, and 编辑框4 keeps whatever it showed before, as it does today when a box is empty.

A count here means one to nine ASCII digits, tested with String.matches and "[0-9]{1,9}". I considered Double.parseDouble as the test, but it accepts "NaN", "Infinity", exponents, hex floats and a trailing "d". The calculator would probably choke on any of these, and none of them is a count of games anyway. Nine digits keep every value inside int, so Integer.parseInt can never throw after the check passes. I put the test in a small private helper named 是次数 so the nested conditions stay readable.

Once the counts are valid, I build the expression from Integer.parseInt of each text rather than from the raw text. This drops leading zeros such as "007" before they reach the calculator. I would rather not depend on how that component reads them; it probably treats them as decimal, but I have no reason to rely on that. For ordinary input the expression is exactly what it was: 3, 5 and 20 still give "(3+5)/20", the calculator still returns 0.4, and 编辑框4 still shows "0.4". I keep using Le智能计算器1 instead of dividing in Java, so the number in the result box comes from the same place as before.

The tier comes from a private helper, 取评级, which walks thresholds from the top. The rules are: 0.53 and up is 主播选手, 0.46 up is 超模, 0.31 up is 上等马, 0.21 up is 中等马, 0.18 up is 混子, 0.12 up is 麻瓜, and anything lower is 牛马. The ranges printed in 标签6 are not a clean partition, so I had to settle the edges. 0.53 appears as the top of 超模 and in "0.53以上", and 0.18 ends 麻瓜 and begins 混子. In both cases I give the value to the higher tier.

The list also has gaps: 0.45 to 0.46, 0.30 to 0.31, 0.2 to 0.21, and 0.11 to 0.12. My rule is that each listed lower bound is inclusive, and a value in a gap falls to the tier below. For example, 0.455 is 上等马, 0.305 is 中等马 and 0.115 is 牛马. The same rule covers 0.11 itself, which the list calls "以下" for 牛马. A rate above 1, which is possible when MVP plus S exceeds the games count, is simply 主播选手.

Floating point at the boundaries behaves well with these inputs. A rate of exactly 0.53 arrives as something like 53/100. A correctly rounded division gives the double nearest to 0.53, which is the same double as the literal 0.53 in the comparison, so ">=" holds. The same is true for 0.21 from 21/100 or 0.46 from 46/100. This is one reason to compare against the literal thresholds instead of adding tolerances. I am assuming the calculator's division is an ordinary double division, which is probably the case.

The tier needs a place on screen. The third row holds 标签5 at 0.025 of the width and 编辑框4 at 0.256 with width 0.275, so the result box ends at 0.531. A new label, 标签7, fits to its right at 0.550 with width 0.425, ending at 0.975 and still inside the screen. It gets the row's top of 0.299 and the 0.088 height the other labels use. It sits above the buttons at 0.389 and well above 标签6, which starts at 0.470. It is styled like the other plain labels, transparent background and black 9-point text, but bold so the verdict stands out. It starts empty. After a successful calculation its caption becomes "评级：" followed by the tier name.

Like every other child, 标签7 is created with 小计 as parent, goes through Objects.initializeProperties, and gets its 创建完毕 call. The $define comment promises that 创建完毕 runs in creation order. I create the label right after 编辑框4 and call its 创建完毕 right after 编辑框4's, which keeps that promise true. No event is registered for it, so the four registrations and their handlers are unchanged.

按钮2$被单击 must also reset the new label, or a stale tier would stay next to an emptied result box. It sets the caption of 标签7 to the empty string alongside the four boxes. The pop-up text "清理完成！" and its order are unchanged. The back-key handler, the picture click and the "首页" lookup are untouched. Another part of the program constructs this window with new u5c0fu8ba1() and stores it under "小计"; that keeps working because the constructor and $define keep their signatures.

Several comments become false and need mending. The file header says the compute button hands a text expression to the calculator and the clear button empties all four boxes; it needs the validation and the tier label. The 按钮1 doc and the in-method comment about spaces passing the check are wrong once trimming happens. The 按钮2 doc must mention the label.

Two examples show the difference. With "3", "5" and "20", the result today is "0.4" and nothing else. Afterwards it is still "0.4", and 标签7 reads "评级：上等马". With "3", "5" and "0", today the calculator receives "(3+5)/0" and whatever it returns is written into 编辑框4. Afterwards a pop-up says "游戏局数不能为0！" and both 编辑框4 and 标签7 keep their previous contents. An input of " 3 " now computes with 3. An input of "3.5" or "abc" now gets "次数只能填写整数！".

A test should pin the thresholds of 取评级 exactly at 0.53, 0.46, 0.31, 0.21, 0.18 and 0.12, and just below each. It should also check one value in each gap, such as 0.455 and 0.115. On the handler side, it should cover a space-only box, a non-digit box, a ten-digit count and a zero games count, each yielding one pop-up and no change to 编辑框4. The 3, 5, 20 case should still show "0.4". Finally, clearing should empty 标签7.

@@ -1,10 +1,12 @@
 /*
  * Builds one calculator screen that takes three counts typed by the user (MVP count, S count and
- * games played) and shows (MVP + S) / games as a rate. The constructor runs $define, which lays
- * out labels, a picture, two buttons, four edit boxes and a calculator component, sizing each as a
- * fraction of the screen. $define then registers four events and tells every component that
- * creation is finished. The compute button hands a text expression to the calculator and writes
- * the result into the fourth box, and the clear button empties all four boxes. The back key and a
+ * games played) and shows (MVP + S) / games as a rate and as one of the tiers listed on screen.
+ * The constructor runs $define, which lays out labels, a picture, two buttons, four edit boxes and
+ * a calculator component, sizing each as a fraction of the screen. $define then registers four
+ * events and tells every component that creation is finished. The compute button checks that the
+ * counts are whole numbers with a non-zero games count, hands a text expression to the calculator,
+ * writes the result into the fourth box and its tier into a label beside it, and the clear button
+ * empties all four boxes and that label. The back key and a
  * click on the picture both switch to a window stored under the key "首页", creating it on first
  * use.
  */
@@ -66,6 +68,8 @@
     @SimpleDataElement
     public u6807u7b7e 标签6;
     @SimpleDataElement
+    public u6807u7b7e 标签7;
+    @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框2;
@@ -75,39 +79,54 @@
     public u7f16u8f91u6846 编辑框4;
 
     /**
-     * Checks the three input boxes in the order MVP, S, games and shows a pop-up for the first
-     * empty one, so one click gives at most one message and nothing is computed. When all three
-     * have text, it builds "(" + MVP + "+" + S + ")/" + games, lets the calculator evaluate it and
-     * writes the double as text into 编辑框4. Example: 3, 5 and 20 give "(3+5)/20", which evaluates
-     * to 0.4 and shows "0.4".
+     * Trims the three input boxes and checks them in the order MVP, S, games, showing a pop-up for
+     * the first empty one; it then checks that all three are whole counts and that the games count
+     * is not zero. One click gives at most one message, and nothing is computed or overwritten when
+     * a check fails. When all checks pass, it builds "(" + MVP + "+" + S + ")/" + games from the
+     * parsed counts, lets the calculator evaluate it, writes the double as text into 编辑框4 and
+     * shows the matching tier in 标签7. Example: 3, 5 and 20 give "(3+5)/20", which evaluates to
+     * 0.4, shows "0.4" and the tier "评级：上等马".
      */
     public void 按钮1$被单击() {
-        // Only the exact empty string counts as missing; a box holding spaces passes this check,
-        // and its text goes into the expression unchanged.
-        if (编辑框1.内容().equals("")) {
+        // Surrounding spaces are dropped before any check, so a box holding only spaces counts as
+        // missing.
+        String mvp文本 = 编辑框1.内容().trim();
+        String s文本 = 编辑框2.内容().trim();
+        String 局数文本 = 编辑框3.内容().trim();
+        if (mvp文本.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("请输入MVP次数");}
         else{
-        if(编辑框2.内容().equals("")){
+        if(s文本.equals("")){
             u5e94u7528u64cdu4f5c.弹出提示("请输入S次数！");}
             else{
-            if(编辑框3.内容().equals("")){
+            if(局数文本.equals("")){
                 u5e94u7528u64cdu4f5c.弹出提示("请输入游戏局数！");}
             else{
-        // The box contents are concatenated without parsing, so the calculator receives whatever
-        // characters were typed. The parentheses make the whole sum be divided: 3, 5 and 20 give
-        // 0.4, whereas 3+5/20 would give 3.25.
-        编辑框4.内容(java.lang.Double.toString(((Leu667au80fdu8ba1u7b97u5668)Le智能计算器1).计算("(" + ((u7f16u8f91u6846)编辑框1).内容() + "+" + ((u7f16u8f91u6846)编辑框2).内容() + ")" + "/" + ((u7f16u8f91u6846)编辑框3).内容())));}}}
+            if(!是次数(mvp文本) || !是次数(s文本) || !是次数(局数文本)){
+                u5e94u7528u64cdu4f5c.弹出提示("次数只能填写整数！");}
+            else{
+            int 局数 = Integer.parseInt(局数文本);
+            if(局数 == 0){
+                u5e94u7528u64cdu4f5c.弹出提示("游戏局数不能为0！");}
+            else{
+        // The counts are parsed and written back as plain integers, so leading zeros never reach
+        // the calculator. The parentheses make the whole sum be divided: 3, 5 and 20 give 0.4,
+        // whereas 3+5/20 would give 3.25.
+        double 比率 = ((Leu667au80fdu8ba1u7b97u5668)Le智能计算器1).计算("(" + Integer.parseInt(mvp文本) + "+" + Integer.parseInt(s文本) + ")" + "/" + 局数);
+        编辑框4.内容(java.lang.Double.toString(比率));
+        标签7.标题("评级：" + 取评级(比率));}}}}}
     }
 
     /**
-     * Empties all four boxes, including the result, then shows a pop-up confirming it; it does not
-     * check whether anything was filled in.
+     * Empties all four boxes, including the result, and the tier shown in 标签7, then shows a
+     * pop-up confirming it; it does not check whether anything was filled in.
      */
     public void 按钮2$被单击() {
         编辑框1.内容("");
         编辑框2.内容("");
         编辑框3.内容("");
         编辑框4.内容("");
+        标签7.标题("");
         u5e94u7528u64cdu4f5c.弹出提示("清理完成！");
     }
 
@@ -149,6 +168,41 @@
             u5e94u7528u64cdu4f5c.保存窗口("首页", (u7a97u53e3Impl) new u9996u9875());
         }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
+    }
+
+    /**
+     * A count is accepted only as one to nine ASCII digits, so signs, decimal points, exponents and
+     * words are refused and Integer.parseInt can never overflow on an accepted text.
+     */
+    private boolean 是次数(String 文本) {
+        return 文本.matches("[0-9]{1,9}");
+    }
+
+    /**
+     * Maps a rate to the tier names listed in 标签6. Each listed lower bound is inclusive, so 0.53
+     * and 0.18, which the list gives to two tiers, belong to the higher one, and a rate falling in
+     * a gap between two listed ranges (for example 0.455 or 0.115) gets the lower tier.
+     */
+    private String 取评级(double 比率) {
+        if (比率 >= 0.53) {
+            return "主播选手";
+        }
+        if (比率 >= 0.46) {
+            return "超模";
+        }
+        if (比率 >= 0.31) {
+            return "上等马";
+        }
+        if (比率 >= 0.21) {
+            return "中等马";
+        }
+        if (比率 >= 0.18) {
+            return "混子";
+        }
+        if (比率 >= 0.12) {
+            return "麻瓜";
+        }
+        return "牛马";
     }
 
     /**
@@ -447,6 +501,27 @@
 			编辑框4.可视( true );
 		}
 
+		u6807u7b7eImpl labelImpl7 = new u6807u7b7eImpl(小计);
+		{
+			Objects.initializeProperties(labelImpl7);
+			标签7 = (u6807u7b7e) labelImpl7;
+			// 标签7 completes the third row to the right of 编辑框4, which ends at 0.531 of the width,
+			// and shows the tier of the last computed rate; it starts empty.
+			标签7.左边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.550).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ) );
+			标签7.顶边( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ) );
+			标签7.宽度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())) ) );
+			标签7.高度( (int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())) ) );
+			标签7.标题( "" );
+			标签7.背景颜色( 0 );
+			标签7.字体颜色( -16777216 );
+			标签7.粗体( true );
+			标签7.斜体( false );
+			标签7.对齐方式( 7 );
+			标签7.字体大小( 9.0f );
+			标签7.透明度( 255 );
+			标签7.可视( true );
+		}
+
 		u6309u94aeImpl buttonImpl2 = new u6309u94aeImpl(小计);
 		{
 			Objects.initializeProperties(buttonImpl2);
@@ -491,6 +566,7 @@
 		标签4.创建完毕();
 		标签5.创建完毕();
 		编辑框4.创建完毕();
+		标签7.创建完毕();
 		按钮2.创建完毕();
 	}
 }
